On the match line-ups tab, a player row only displays information, and tapping it does nothing. The screen that hosts the line-ups has no way to react to a chosen player, for example to open that player's page. The only tappable element today is basketball's full-statistics link. Screens should be able to opt in to player taps for every sport. Screens that don't opt in should behave as they do now.

All sports share one path for rows. The football and hockey overloads pass their PlayerEvent lists through addTeam. The basketball and volleyball overloads turn each PlayerStat into a PlayerEvent in addStats. Every row ends up in addPlayer, which builds a PlayerEventViewHolder, binds the event and adds only its itemView. Nothing attaches a click handler there. The layout also keeps no reference from a row back to its event, so a host screen cannot add one from outside. The only interaction the class offers is BasketballListener, and that is tied to basketball's stat type and to the team-level link.

I want a second, sport-neutral callback that receives the tapped player's PlayerEvent. I will set it with a setter rather than through new setProtocol overloads. Every existing call compiles unchanged, the fragment creates the layout with only a Context, and four overloads would otherwise double. I considered reusing BasketballListener, but its signature takes a Team and a list of PlayerBasketballStat. It does not fit a single football or hockey player. Because addPlayer is the one funnel for every sport, the handler belongs there.

I read the listener when a row is added and attach a click handler only if one is set. The other option is to always attach a handler that checks the field at tap time. That would make every row clickable, with focus and pressed states and accessibility actions, even for screens that never asked for it. So without a listener the rows must stay exactly as they are. The cost is ordering: rows added before the setter stay untappable, so the doc comment tells callers to set it before setProtocol. clear() removes only views, so the listener survives a reload. The fragment clears and refills the layout, so refilled rows pick the listener up again. For basketball and volleyball the callback receives the synthetic PlayerEvent built in addStats, with the stat's points as its value and an empty last field. The interface comment says so, so nobody expects the original stat object there.

For example, take a football protocol where team 1 has two starters and one substitute. Today that block is a header plus three rows, and tapping the third row does nothing. With a listener set first, tapping that row calls onPlayerClick with the substitute's PlayerEvent. With no listener, nothing changes. For a volleyball team with one stat whose point is 12, the tapped row delivers a PlayerEvent carrying that 12 as its value. Probably PlayerEventViewHolder sets no click handler of its own on itemView, but that still has to be checked, because this handler would replace it.

A test should pin down four things. With no listener, row views are not clickable. With a listener, a click on the nth player row delivers the nth event in starters-then-substitutes order. Header views never trigger the callback. After clear() and a new setProtocol, the rows are still tappable.

@@ -43,9 +43,27 @@
         void onShowFullPlayerStatTable(Team team, List<PlayerBasketballStat> playerStat);
     }
 
+    /**
+     * Receives the player whose row was tapped. For basketball and volleyball this is the row's
+     * PlayerEvent built from the player's stat, so it carries the points as its value.
+     */
+    public interface PlayerListener {
+        void onPlayerClick(PlayerEvent player);
+    }
+
+    private PlayerListener playerListener;
+
     public MatchTeamsProtocolLayout(Context context) {
         super(context);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Makes every player row added afterwards tappable; rows already shown keep their current
+     * behaviour, so set it before setProtocol. It survives clear(). Null leaves new rows untappable.
+     */
+    public void setPlayerListener(PlayerListener listener) {
+        this.playerListener = listener;
     }
 
     /**
@@ -127,10 +145,15 @@
         addView(header);
     }
 
-    private void addPlayer(PlayerEvent player) {
+    private void addPlayer(final PlayerEvent player) {
         // Each player gets its own holder bound against this layout; only its itemView is kept.
         PlayerEventViewHolder holder = new PlayerEventViewHolder(this);
         holder.bind(player);
+        // The listener is read when the row is added, so a row stays untappable when none is set.
+        final PlayerListener listener = playerListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> listener.onPlayerClick(player));
+        }
         addView(holder.itemView);
     }
 }
